The grammar-book fragment base class works out afresh, in nearly every helper, whether it sits in the reading activity or the link activity. Some helpers carry an empty link branch, others have none, so nobody can tell an unsupported request from a forgotten one, and supporting another host means revisiting each method. For section content, numbering, naming, images, links, stepping, the info bars and load results, we want one place that settles the host and states what each host supports. Results, defaults and method signatures must stay the same. Purchase and access checks are out of scope.

The helpers I am looking at all do the same two things. They test mContext against GrammarBookReadingActivity and sometimes GrammarBookLinkActivity, then cast and forward, or fall through to a constant. The forwarding is the useful part. The testing is the same decision written again in each body, and a reader has to go through all of them to learn what a given host supports.

The inconsistency matters more than the repetition. changeTopBottomViewShowState, toggleTopBottomViewShowState and onLoadDataResult each have a link branch with nothing in it, while jumpNextSection, jumpLastSection and canJumpNextOrLastSection have no link branch at all. Both forms behave identically, but one looks deliberate and the other could be an oversight. getSectionName is similar: under the link activity it quietly gives an empty string because no branch mentions that host.

The cause is that the class has no notion of a host, only a Context. So I give it one. BookHost is a small private class whose methods are the requests the fragment makes, and whose bodies are today's no-host answers: false, null, 0, -1, an empty string, or nothing. ReadingHost and LinkHost extend it and override only what their activity really serves. Reading LinkHost from top to bottom then tells me exactly what the link activity does for a fragment.

The obvious alternative is a public interface that both activities implement. That is arguably the cleaner end state, but it means changing both activities, and it turns the names and visibility of their methods into a contract. Keeping the adapters private to this class gets the single decision point without touching anything else, and leaves the interface open for later, since the adapter methods already have the shape it would take.

Another option is to keep the branches and only tidy them, adding the missing link cases or dropping the empty ones. That makes the methods look alike, but the decision stays scattered, and a third host would still need a visit to every helper. It is cheaper now and solves little.

Next comes the question of when to choose the adapter. Doing it once in onAttach and storing the result is tempting. However, mContext is protected, and today each helper reads it at the moment of the call. If a subclass assigns the field itself, a stored adapter would go on answering for the old context. So bookHost() looks at mContext on every call, just as the present tests do. The price is one tiny object per request, which is negligible beside loading section content or decoding an image.

Not storing it also means there is no new state to keep in step with the fragment's lifecycle. Nothing needs clearing on detach, and the adapter keeps no activity alive beyond the call that created it. Before a context exists, instanceof on null is false, so bookHost() returns the plain BookHost and the helpers give the same defaults as now. The comment on mContext speaks of a fallback branch, so I reword it to speak of the no-host answer.

The order of the tests has to stay: the reading activity first, then the link activity. I do not expect the two to be related by inheritance, but keeping the order means I need not find out. The name needs a little care too. The androidx Fragment already has a final getHost(), so the method is called bookHost(), which also says what kind of host it means.

Some concrete values. With mContext null, getSectionNumber() fails both tests today and returns -1; afterwards it asks a plain BookHost, which returns -1 as well. With a reading activity whose section name is "3", getSectionName() gives "Exercise 3" today, and ReadingHost builds the same string from the same prefix. Under the link activity the answer is an empty string both before and after, only now it comes from a default that LinkHost visibly does not override.

The two jump helpers need attention to order. Both record mReadingSectionNumber from getSectionNumber() before they ask the host to move, and that line must stay ahead of the request. Suppose the reading activity is on section 5 and jumpNextSection() runs: the field becomes 5, then the activity is asked to go forward with true. With the adapter it is the same sequence, and jumpLastSection() still passes false. Under the link activity the field is still refreshed and the jump request does nothing.

The image and link helpers are plain forwards on both hosts, with null and an empty string when there is neither. The comment over getBitmapByPath still holds, so it stays. The one over changeTopBottomViewShowState mentions a link branch that no longer exists in that method, so I rewrite it to say that any other host, the link activity included, ignores the request. The explanation of -1 moves to the default that now produces it.

isCurrentSectionCanRead, isBookBuy and buyBook keep their own tests of mContext. They decide access and purchase, and I do not want them carried along in a structural rewrite, however mechanical it is. The comment on bookHost() names them, so that whoever adds a host later knows the adapters are not the whole story.

Callers should notice nothing. Every helper keeps its name, parameters, return type and visibility, so the question fragments and the reading fragment, which call getBitmapByPath, jumpLastSection, getJumpSectionUrl, onLoadDataResult and others, compile and run as they do now. The new classes and bookHost() are private, so they cannot clash with anything a subclass declares. The activity methods are called with the same arguments, and the new classes sit in the same package, so access to them does not change.

A test should pin the behaviour for three situations: no context, the reading activity and the link activity. For each it would check every forwarded helper, with the jump helpers also checked for recording the section number before the request goes out. The cases most worth writing are the unsupported ones, such as stepping and bar toggling under the link activity, because those are what a misplaced override would change. The activities probably need a device or a simulated Android runtime to be created, so the no-context case is the cheapest place to start.

@@ -21,7 +21,7 @@
 public abstract class GrammarBookBaseFragment extends Fragment {
     private static final String	TAG	= "GrammarBookBase";
     /**
-     * Set in onAttach; until then every host-dependent helper below takes its fallback branch.
+     * Set in onAttach; until then every host-dependent helper below gives its no-host answer.
      */
     protected Context mContext;// Current context
 
@@ -106,10 +106,7 @@
     protected boolean canJumpNextOrLastSection(boolean isNext) {
         // Only the reading activity supports stepping between sections; any other host, including
         // the link activity, gets false.
-        if (mContext instanceof GrammarBookReadingActivity) {
-            return ((GrammarBookReadingActivity) mContext).canJumpLastOrNextSection(isNext);
-        }
-        return false;
+        return bookHost().canJumpLastOrNextSection(isNext);
     }
     /**
      * Jump to next section
@@ -117,9 +114,7 @@
     protected void jumpNextSection() {
         // Captures the section being left before the host is asked to move.
         mReadingSectionNumber = getSectionNumber();// 保存每次阅读到的章节
-        if (mContext instanceof GrammarBookReadingActivity) {
-            ((GrammarBookReadingActivity) mContext).jumpLastOrNextSection(true);
-        }
+        bookHost().jumpLastOrNextSection(true);
     }
 
     /**
@@ -127,9 +122,7 @@
      */
     protected void jumpLastSection() {
         mReadingSectionNumber = getSectionNumber();// 保存每次阅读到的章节
-        if (mContext instanceof GrammarBookReadingActivity) {
-            ((GrammarBookReadingActivity) mContext).jumpLastOrNextSection(false);
-        }
+        bookHost().jumpLastOrNextSection(false);
     }
 
     /**
@@ -137,19 +130,13 @@
      * @param showState state passed to the reading activity's bottom info view
      */
     protected void changeTopBottomViewShowState(boolean showState) {
-        // Only the reading activity has a bottom info view to change; the link activity branch
-        // does nothing.
-        if (mContext instanceof GrammarBookReadingActivity) {
-            ((GrammarBookReadingActivity) mContext).changeBottomInfoState(showState);
-        } else if (mContext instanceof GrammarBookLinkActivity) {
-        }
+        // Only the reading activity has a bottom info view to change; any other host, including
+        // the link activity, ignores the request.
+        bookHost().changeBottomInfoState(showState);
     }
 
     protected void toggleTopBottomViewShowState() {
-        if (mContext instanceof GrammarBookReadingActivity) {
-            ((GrammarBookReadingActivity) mContext).toggleBottomInfoState();
-        } else if (mContext instanceof GrammarBookLinkActivity) {
-        }
+        bookHost().toggleBottomInfoState();
     }
 
     /**
@@ -160,54 +147,26 @@
     protected String getCurrentSectionContent() {
         // Null under any other host; the link activity also returns null when its book archive
         // cannot be opened.
-        String sectionContent = null;
-        if (mContext instanceof GrammarBookReadingActivity) {
-            sectionContent = ((GrammarBookReadingActivity) mContext).loadCurrentSectionContent();
-        } else if (mContext instanceof GrammarBookLinkActivity) {
-            sectionContent = ((GrammarBookLinkActivity) mContext).loadCurrentSectionContent();
-        }
-        return sectionContent;
+        return bookHost().loadCurrentSectionContent();
     }
 
     public int getBookId() {
-        if (mContext instanceof GrammarBookReadingActivity) {
-            return ((GrammarBookReadingActivity) mContext).getBookId();
-        } else if (mContext instanceof GrammarBookLinkActivity) {
-            return ((GrammarBookLinkActivity) mContext).getBookId();
-        }
-        return 0;
+        return bookHost().getBookId();
     }
 
     public int getSectionNumber() {
-        if (mContext instanceof GrammarBookReadingActivity) {
-            return ((GrammarBookReadingActivity) mContext).getSectionNumber();
-        } else if (mContext instanceof GrammarBookLinkActivity) {
-            return ((GrammarBookLinkActivity) mContext).getSectionNumber();
-        }
-        // Any other host yields -1, a value outside the menu's 1-based section numbering.
-        return -1;
+        return bookHost().getSectionNumber();
     }
 
     public String getSectionName() {
-        String sectionName = "";
-        if (mContext instanceof GrammarBookReadingActivity) {
-            // Only the reading host gives a name, prefixed with "Exercise "; the link host and
-            // others get an empty string.
-            sectionName = "Exercise " + ((GrammarBookReadingActivity) mContext).getSectionName();
-            return sectionName;
-        }
-        return sectionName;
+        // Only the reading host gives a name; the link host and others get an empty string.
+        return bookHost().getSectionName();
     }
 
     protected Bitmap getBitmapByPath(String path) {
         // Both hosts read the image entry from their open book archive; null comes back under any
         // other host or when the image cannot be read.
-        if (mContext instanceof GrammarBookReadingActivity) {
-        return ((GrammarBookReadingActivity) mContext).readBitmapFromZipFile(path);
-        } else if(mContext instanceof GrammarBookLinkActivity) {
-            return ((GrammarBookLinkActivity) mContext).readBitmapFromZipFile(path);
-        }
-        return null;
+        return bookHost().readBitmapFromZipFile(path);
     }
 
     /**
@@ -215,12 +174,7 @@
      * back to section 1 for keys missing from its menu map.
      */
     public String getJumpSectionUrl(String _key) {
-        if(mContext instanceof GrammarBookReadingActivity){
-            return ((GrammarBookReadingActivity)mContext).getSectionJumpUrl(_key);
-        } else if (mContext instanceof GrammarBookLinkActivity) {
-            return ((GrammarBookLinkActivity) mContext).getSectionJumpUrl(_key);
-        }
-        return "";
+        return bookHost().getSectionJumpUrl(_key);
     }
 
     /**
@@ -260,11 +214,7 @@
     }
 
     public void onLoadDataResult() {
-        if (mContext instanceof GrammarBookReadingActivity) {
-            ((GrammarBookReadingActivity)mContext).onLoadDataResult();
-        } else if (mContext instanceof GrammarBookLinkActivity) {
-
-        }
+        bookHost().onLoadDataResult();
     }
 
     /**
@@ -273,4 +223,139 @@
     public int[] getCurrentReadingPosition() {
         return new int[] {0, 0};
     }
+
+    /**
+     * Picks the host for the current mContext. It is looked up on every call, so it always follows
+     * the field. isCurrentSectionCanRead, isBookBuy and buyBook test mContext themselves.
+     */
+    private BookHost bookHost() {
+        if (mContext instanceof GrammarBookReadingActivity) {
+            return new ReadingHost((GrammarBookReadingActivity) mContext);
+        } else if (mContext instanceof GrammarBookLinkActivity) {
+            return new LinkHost((GrammarBookLinkActivity) mContext);
+        }
+        return new BookHost();
+    }
+
+    /**
+     * The requests a fragment makes of its host. The bodies here are the answers given without a
+     * supported host; a subclass overrides only what its activity serves.
+     */
+    private static class BookHost {
+        boolean canJumpLastOrNextSection(boolean isNext) { return false; }
+        void jumpLastOrNextSection(boolean isNext) {}
+        void changeBottomInfoState(boolean showState) {}
+        void toggleBottomInfoState() {}
+        String loadCurrentSectionContent() { return null; }
+        int getBookId() { return 0; }
+        // -1 is outside the menu's 1-based section numbering.
+        int getSectionNumber() { return -1; }
+        String getSectionName() { return ""; }
+        Bitmap readBitmapFromZipFile(String path) { return null; }
+        String getSectionJumpUrl(String key) { return ""; }
+        void onLoadDataResult() {}
+    }
+
+    /**
+     * The reading activity serves every request.
+     */
+    private static class ReadingHost extends BookHost {
+        private final GrammarBookReadingActivity mActivity;
+
+        ReadingHost(GrammarBookReadingActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        boolean canJumpLastOrNextSection(boolean isNext) {
+            return mActivity.canJumpLastOrNextSection(isNext);
+        }
+
+        @Override
+        void jumpLastOrNextSection(boolean isNext) {
+            mActivity.jumpLastOrNextSection(isNext);
+        }
+
+        @Override
+        void changeBottomInfoState(boolean showState) {
+            mActivity.changeBottomInfoState(showState);
+        }
+
+        @Override
+        void toggleBottomInfoState() {
+            mActivity.toggleBottomInfoState();
+        }
+
+        @Override
+        String loadCurrentSectionContent() {
+            return mActivity.loadCurrentSectionContent();
+        }
+
+        @Override
+        int getBookId() {
+            return mActivity.getBookId();
+        }
+
+        @Override
+        int getSectionNumber() {
+            return mActivity.getSectionNumber();
+        }
+
+        @Override
+        String getSectionName() {
+            return "Exercise " + mActivity.getSectionName();
+        }
+
+        @Override
+        Bitmap readBitmapFromZipFile(String path) {
+            return mActivity.readBitmapFromZipFile(path);
+        }
+
+        @Override
+        String getSectionJumpUrl(String key) {
+            return mActivity.getSectionJumpUrl(key);
+        }
+
+        @Override
+        void onLoadDataResult() {
+            mActivity.onLoadDataResult();
+        }
+    }
+
+    /**
+     * The link activity shows a single section: it has no stepping between sections, no bottom
+     * info view, no section name and no interest in load results.
+     */
+    private static class LinkHost extends BookHost {
+        private final GrammarBookLinkActivity mActivity;
+
+        LinkHost(GrammarBookLinkActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        String loadCurrentSectionContent() {
+            return mActivity.loadCurrentSectionContent();
+        }
+
+        @Override
+        int getBookId() {
+            return mActivity.getBookId();
+        }
+
+        @Override
+        int getSectionNumber() {
+            return mActivity.getSectionNumber();
+        }
+
+        @Override
+        Bitmap readBitmapFromZipFile(String path) {
+            return mActivity.readBitmapFromZipFile(path);
+        }
+
+        @Override
+        String getSectionJumpUrl(String key) {
+            return mActivity.getSectionJumpUrl(key);
+        }
+    }
 }
